Opening another screen from any screen built on the base fragment activity behaves differently depending on which launch call is used. startActivity shows a short toast when no installed app handles an implicit intent, but startActivityForResult lets the same failure escape and crash the screen. An explicit target whose class exists but cannot be started crashes with either call. The two overrides also treat unexpected errors during the pre-launch check differently. Both launch calls should apply the same check, give the same reply to every "nothing to start" case, and never crash.

The base activity overrides both startActivity and startActivityForResult so that screens built on it can open targets that may not exist in this build. Each override has its own copy of the same logic. For an explicit intent, it calls Class.forName on the component class. A missing class brings up a ConfirmDialog with the "暂时没有该模块权限" message and stops the launch. When the short class name ends in "IndexNew", it sets FLAG_ACTIVITY_CLEAR_TOP, replacing any flags the intent already had. For an implicit intent, it hands the intent to the framework.

The two copies have drifted apart. In startActivity, an implicit intent that nothing handles is caught as ActivityNotFoundException and answered with the "系统未安装相关应用，无法启动" toast. In startActivityForResult, the same exception is caught and rethrown at once. So a screen asking a camera, picker or market app for a result crashes on a device without such an app. The same screen calling startActivity would only show a toast.

Other exceptions during the check also split. startActivity has a catch for Exception that launches anyway. startActivityForResult has no such catch and lets the exception reach the caller. One case where this matters: a short class name of only dots splits into an empty array, so indexing its last element throws. Through startActivity that intent still launches. Through startActivityForResult it throws.

Neither copy handles an explicit intent whose class is on the classpath but which the framework still cannot start, for example because the activity is not declared. Class.forName succeeds, the flag step runs, and super.startActivity or super.startActivityForResult throws ActivityNotFoundException outside any catch. The class check exists to stop a missing module from crashing the screen. Here it passes, and the screen crashes anyway.

The root cause is the duplication. Each path decides on its own what counts as a failure and how to answer it. I want one place that prepares an intent and one place that answers a failed launch, and both overrides should do nothing more than call them. That brings the behaviours in line and fixes the explicit-but-unstartable gap in both at once.

I will split the work into two protected methods. prepareLaunch takes the intent and returns whether the launch may go ahead. An implicit intent always passes. For an explicit intent it runs Class.forName and the IndexNew flag step inside one try. A ClassNotFoundException shows the module dialog and returns false. Any other Exception returns true, which keeps today's startActivity rule of launching anyway. The flag step stays inside that try so the empty-array case still launches rather than throwing. onLaunchFailed receives the intent and the ActivityNotFoundException. An intent with a component gets the module dialog, because from the user's side the module cannot be opened. An implicit intent gets the existing toast. It also logs the exception message through LogUtil.error, as the file already does for other swallowed failures.

Each override then reads the same way. If prepareLaunch says no, it returns. Otherwise it calls the super method inside a try and passes any ActivityNotFoundException to onLaunchFailed. Both are protected so a subclass can change the reply, for example to route "not installed" to a download page, without copying the check again.

I considered keeping the two bodies and only changing the rethrow in startActivityForResult into a toast. That would fix the most visible crash. It would leave the explicit-but-unstartable crash in both methods and keep two copies that drifted once already. I also considered resolving the intent against the package manager before launching. That asks the system a second question whose answer can differ from what the launch does, while catching the exception the launch throws is exact. Catching is also what the implicit path of startActivity already does.

The two messages are currently string literals repeated inside the methods. I will hold them in two private constants next to the other constant, so the dialog and the toast cannot drift either. The dialog construction moves into a small private showModuleMissingDialog. It keeps the same ConfirmDialog calls and the same cast on setMessage, so the dialog looks exactly as it does now.

A subtlety: on current platform levels, Activity.startActivity(Intent) probably forwards to startActivityForResult(intent, -1). That call lands in this class's own override. The check therefore probably runs twice for one startActivity call. That is harmless, since Class.forName on a loaded class is cheap and setting the same flag twice is idempotent. For feedback, the inner override catches the ActivityNotFoundException itself, so the user sees the dialog or toast once, not twice. I will describe the shared behaviour in the doc comments without relying on this forwarding.

Examples. An implicit ACTION_GET_CONTENT intent with no handler, sent through startActivityForResult with request code 5: today the exception is rethrown and the screen crashes. Afterwards the toast "系统未安装相关应用，无法启动" appears, nothing is started, and onActivityResult is not called for code 5. An explicit intent for ".home.IndexNew" whose class exists: both today and afterwards, the split gives ["", "home", "IndexNew"], the flags become FLAG_ACTIVITY_CLEAR_TOP, and the activity starts. A class that exists but cannot be started now shows the module dialog instead of crashing.

What stays the same for callers: a missing class still shows the same dialog, the IndexNew flag still replaces existing flags, and implicit launches through startActivity still toast. BuyDrugClickListener keeps calling startActivity unchanged. The visible differences are that startActivityForResult no longer throws ActivityNotFoundException, and that it now launches, rather than throws, when the check hits an unexpected exception. The comment at the top of the file describes the overrides and has to be updated to say they share one check and one reply.

ComponentName needs an import, since prepareLaunch holds the component in a local variable instead of calling getComponent repeatedly. Nothing else new is called. LogUtil, ConfirmDialog, showShortToast and ActivityNotFoundException are already used in this file.

A test should pin down five cases for both entry points. An implicit intent with no handler shows the toast and does not throw. An explicit intent to a nonexistent class shows the dialog and starts nothing. An explicit intent to an existing but undeclared class shows the dialog and does not throw. An IndexNew target ends up with exactly FLAG_ACTIVITY_CLEAR_TOP. A component whose short name is only dots still launches instead of throwing.

@@ -4,7 +4,8 @@
  * analytics, activity tracker, app update and image loader hooks. The header helpers (back button,
  * title, left, right and action buttons, top tip) look up fixed view ids, so a subclass calls them
  * only after setting a content view that holds those ids. The startActivity and
- * startActivityForResult overrides check that an explicit target class exists before launching.
+ * startActivityForResult overrides share one pre-launch check (an explicit target class must
+ * exist) and one failure reply, so neither lets a missing activity crash the screen.
  * createFragment builds a fragment from a class name by reflection, falling back to
  * NotFoundFragment. checkCityBanner asks the server whether the current city gets the buy-drug
  * entry; showBuyDrugEntry and BuyDrugClickListener share the "isFirstIn" preference that drives
@@ -16,6 +17,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.activity.MainActivity;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	 */
 	public static final String CITIES_URL = "http://service.example/yaodian.php?mod=show_cities&city=";
 
+	/** Reply to an explicit target that this build cannot start. */
+	private static final String MODULE_MISSING_MESSAGE = "暂时没有该模块权限";
+
+	/** Reply to an implicit intent that no installed app handles. */
+	private static final String NO_APP_MESSAGE = "系统未安装相关应用，无法启动";
+
 	public Activity activity;
 
 	/** 用户登陆状态 start **/
@@ -321,81 +329,88 @@
 	@Override
 	public void startActivity(Intent intent) {
 
-		// Explicit intents are checked with Class.forName so a target class absent from the app
-		// shows a dialog instead of launching.
-		if (intent.getComponent() != null) {
-
-			try {
-
-				Class.forName(intent.getComponent().getClassName());
-
-				// The short class name is split on dots and only its last part is compared.
-				// Example: ".home.IndexNew" gives ["", "home", "IndexNew"], so the flag is set.
-				// setFlags replaces any flags the intent already had.
-				String[] classNameParts = intent.getComponent()
-						.getShortClassName().split("\\.");
-				if ("IndexNew".equals(classNameParts[classNameParts.length - 1])) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-
-			} catch (ClassNotFoundException ce) {
-				ConfirmDialog loadingDialog = new ConfirmDialog(this);
-				loadingDialog.setMessage((CharSequence) "暂时没有该模块权限");
-				loadingDialog.show();
-				return;
-			} catch (Exception e) {
-				super.startActivity(intent);
-				return;
-			}
-
+		// Same check and same failure reply as startActivityForResult; see prepareLaunch and
+		// onLaunchFailed.
+		if (!prepareLaunch(intent)) {
+			return;
+		}
+
+		try {
 			super.startActivity(intent);
-		} else {
-			// Implicit intents: when no installed app handles the intent, a short toast is shown
-			// instead of throwing.
-			try {
-				super.startActivity(intent);
-				return;
-			} catch (ActivityNotFoundException ane) {
-				this.showShortToast("系统未安装相关应用，无法启动");
-				return;
-			}
-		}
-
+		} catch (ActivityNotFoundException ane) {
+			onLaunchFailed(intent, ane);
+		}
 	}
 	
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 
-		// Same class check and IndexNew flag as startActivity, but there is no catch for other
-		// exceptions, so they reach the caller.
+		// A failed launch gets the same reply as in startActivity and never reaches the caller;
+		// onActivityResult is then not called for requestCode.
+		if (!prepareLaunch(intent)) {
+			return;
+		}
+
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException ane) {
+			onLaunchFailed(intent, ane);
+		}
+	}
+
+	/**
+	 * Checks an intent before either launch call. Implicit intents always pass. For an explicit
+	 * intent the target class is looked up with Class.forName; a class absent from the app shows
+	 * the module dialog and the launch is dropped. Any other exception during the check lets the
+	 * launch go ahead.
+	 * 
+	 * @return false when the intent must not be launched
+	 */
+	protected boolean prepareLaunch(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return true;
+		}
+
+		try {
+			Class.forName(component.getClassName());
+
+			// The short class name is split on dots and only its last part is compared.
+			// Example: ".home.IndexNew" gives ["", "home", "IndexNew"], so the flag is set.
+			// setFlags replaces any flags the intent already had.
+			String[] classNameParts = component.getShortClassName().split("\\.");
+			if ("IndexNew".equals(classNameParts[classNameParts.length - 1])) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		} catch (ClassNotFoundException ce) {
+			showModuleMissingDialog();
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Answers a launch that passed prepareLaunch but found no activity. An explicit target gets
+	 * the module dialog; an implicit intent that no installed app handles gets a short toast.
+	 */
+	protected void onLaunchFailed(Intent intent, ActivityNotFoundException ane) {
+		LogUtil.error(ane.getMessage());
+
 		if (intent.getComponent() != null) {
-			try {
-				Class.forName(intent.getComponent().getClassName());
-
-				String[] classNameParts = intent.getComponent()
-						.getShortClassName().split("\\.");
-				if ("IndexNew".equals(classNameParts[classNameParts.length - 1])) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			} catch (ClassNotFoundException ce) {
-
-				ConfirmDialog loading = new ConfirmDialog(this);
-				loading.setMessage((CharSequence) "暂时没有该模块权限");
-				loading.show();
-
-				return;
-			}
-
-			super.startActivityForResult(intent, requestCode);
-		} else {
-			try {
-				super.startActivityForResult(intent, requestCode);
-			} catch (ActivityNotFoundException ane) {
-				throw ane;
-			}
-		}
-
+			showModuleMissingDialog();
+		} else {
+			showShortToast(NO_APP_MESSAGE);
+		}
+	}
+
+	private void showModuleMissingDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessage((CharSequence) MODULE_MISSING_MESSAGE);
+		dialog.show();
 	}
 
 	/** 访问网络 **/
